The daily reading list gives every row the same day-and-month badge, so nothing marks which pick belongs to today, and the screen has no way to find that row to bring it into view. We want an optional marker: when the screen asks for it, the entry whose day and month match the current date shows a chosen label in place of its month. The screen should also be able to ask which position holds today's entry. Screens that opt for neither should look and behave exactly as they do now.

Today the adapter binds each row by reading string fields out of a Map at the row's position. For the date badge it puts the "day" value straight into priceView and the "month" value, with "月" appended, into dateView. Nothing in getView looks at the current date. Every row is drawn the same way whether its date is in the past, today or later. A daily reading list exists to present one pick per day, so the missing "this is today's" cue is a real gap in this adapter's own job. It is not a general tidy-up.

The need has two parts. The first is visual: the row for today should stand out. The second is positional: the activity probably wants to scroll the list so today's row is on screen, and right now it would have to re-parse the day and month fields itself to find it. Both parts rest on the same question, whether a given map's day and month equal today's. So I want that test written once, with both the binding code and a lookup method using it.

For the visual part I reuse the month view instead of adding a new view. The row layout is inflated from R.layout.dailyreading, and I can only work with the ids already looked up there. Replacing the month text with a label keeps the day number visible and changes nothing about the layout. I make the label text a setting on the adapter rather than a hard-coded string. A null label means the feature is off, and null is the default. The adapter is built in the recommend loading task as new DailyReadingAdapter(activity, activity.dailyList), and that call stays untouched and gets exactly today's output. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. That method comes from BaseAdapter, which the class already extends. I add a matching getter so the screen can read back what it set.

One alternative the code suggests is to piggyback on the activity's dataLoaded flag, which already switches the cover between a network image and R.drawable.defaultcover. That flag is about cover loading. Tying date marking to it would make two unrelated behaviours move together, so the adapter gets its own setting. Another option is to add a boolean "today" field into each map as the list is built. That would put the logic in the loader instead of the adapter, and it would go stale if the list stays on screen past midnight. Computing it at bind time avoids that.

The date test itself goes into a static helper that takes the map and a Calendar. It parses "month" and "day" with Integer.parseInt after trimming, and it returns -1 when a value is absent, not a String, or not numeric. Any -1 means the row is simply not today. The one trap is that Calendar.MONTH counts from zero while the list's months count from one, so the comparison adds one to Calendar.MONTH. I leave a comment there because that off-by-one is easy to "fix" the wrong way later. Day comparison uses Calendar.DAY_OF_MONTH, which is already one-based.

Parsing to int, rather than comparing strings, matters because the fields could come zero-padded. Take a current date of 5 March. A row with month "3" and day "5" shows "5" and "3月" under the present lines. With the label set to "今天" it shows "5" and "今天". A row with month "03" and day "05" parses to 3 and 5 as well, so it is also marked, which a string comparison against "3" and "5" would miss. A row for 4 March shows "4" and "3月" both before and after, because it does not match.

Missing data keeps its current look. The existing comment notes that a missing month shows "null月". With the feature on, a row whose month is missing still fails the date test, since parseDatePart returns -1 for null, and so it still shows "null月". I keep that sentence in the comment and add a clause saying the label replaces the month only for today's entry when a label is set. The header comment at the top of the file gets a sentence about the label too, so the class summary stays true.

In getView I only check the date when todayLabel is non-null. With the feature off, no Calendar is created and no parsing happens, so the bind path for existing screens does the same work as before. The string casts above the badge are unchanged. A non-String month still throws ClassCastException at the existing cast before my check runs, just as today. My helper's instanceof check only matters for findTodayPosition, which reads maps without those casts.

For the positional part, findTodayPosition walks this adapter's list from index zero and returns the first index whose entry matches, or -1 if none does. It takes one Calendar snapshot for the whole loop, so all entries are compared against the same instant even if the call runs across midnight. It does not depend on the label being set. A screen might want to scroll to today without changing the badge, and tying the two together would be an arbitrary limit. It reads this.list rather than activity.dailyList. That matches what getView draws, so a returned position points at the row the user actually sees. openBook still reads the activity's dailyList, and I leave it alone; both lists are probably the same object given how the adapter is constructed.

The test ignores the year, because the maps carry only day and month. In a list that spans a year boundary, an entry from the same day last year would also match. Daily reading lists are probably short rolling windows, so I accept that and return the first match, which for the lookup is the earliest row. If several rows match, getView marks all of them. That is consistent with the test and unlikely to occur in practice.

The new import is java.util.Calendar, placed before java.util.List to keep the import block alphabetical. Everything else is private or adds public methods, so ItemClickListener, which calls openBook with a position, and the activity's dailyHelper field keep working unchanged. No key names, URLs or tracking arguments change.

A test should pin down several things. First, with no label set, every row binds exactly as today, including "null月" for a missing month. Second, with a label set, the row matching the current day and month shows the label in dateView while priceView keeps the day. Third, zero-padded values such as "03" and "05" match. Fourth, a non-numeric or missing day yields no match. Fifth, findTodayPosition returns the first matching index and -1 for a list with no entry on today's date. The month test should run on a date in January, so that Calendar.MONTH being 0 is checked against a stored "1".

@@ -3,6 +3,8 @@
  * and month, a cover and a button. Each row's button gets a listener carrying its position, and
  * openBook turns a position into a ShowBookActivity launch plus a tracking event. Covers are
  * loaded through the activity's page adapter unless the activity's dataLoaded flag is set.
+ * When a today label is set, the row whose day and month match the current date shows that label
+ * in place of its month.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -18,6 +20,7 @@
 import com.jaltelio.QDReader.ui.v3.ShowBookActivity;
 import com.jaltelio.QDReader_C2851753.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,29 @@
 	 * month.
 	 */
 	private List list = null;
+	/**
+	 * Text shown in place of the month for the entry whose day and month match the current date;
+	 * null leaves every row's month as it is.
+	 */
+	private String todayLabel = null;
 
 	public DailyReadingAdapter(DailyReadingActivity activity, List list) {
 		super();
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text that marks today's entry, or null to turn the marking off, and redraws the
+	 * list.
+	 */
+	public final void setTodayLabel(String label) {
+		this.todayLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public final String getTodayLabel() {
+		return this.todayLabel;
 	}
 
 	@Override
@@ -95,8 +116,13 @@
 
 		str = (String)((Map)this.list.get(i)).get("month");
 		// The month gets the "月" (month) suffix, so "5" shows as "5月" and a missing month shows
-		// "null月".
-		holder.dateView.setText(str + "月");
+		// "null月". When a today label is set and this entry falls on the current date, the label
+		// is shown instead.
+		if (this.todayLabel != null && isToday((Map)this.list.get(i))) {
+			holder.dateView.setText(this.todayLabel);
+		} else {
+			holder.dateView.setText(str + "月");
+		}
 		// A new listener is set on every bind, so a recycled button always carries its current
 		// position.
 		holder.actionButton.setOnClickListener(new ItemClickListener(this, i));
@@ -131,4 +157,44 @@
 				"GetBook", bookIdStr, this.activity.app.userId);
 		this.activity.startActivity(intent);
 	}
+
+	/**
+	 * Returns the position of the first entry whose day and month match the current date, or -1
+	 * when no entry does, so the list can be scrolled to today's pick.
+	 */
+	public final int findTodayPosition() {
+		Calendar now = Calendar.getInstance();
+		for (int i = 0; i < this.list.size(); i++) {
+			if (isSameDate((Map)this.list.get(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isToday(Map item) {
+		return isSameDate(item, Calendar.getInstance());
+	}
+
+	private static boolean isSameDate(Map item, Calendar date) {
+		int month = parseDatePart(item.get("month"));
+		int day = parseDatePart(item.get("day"));
+		if (month < 0 || day < 0) {
+			return false;
+		}
+		// Calendar months count from zero, the list's months from one.
+		return month == date.get(Calendar.MONTH) + 1
+				&& day == date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int parseDatePart(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((String)value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
